The exit and rating tests each pin down only the happy path. For the launcher icon, the sole birthday case is a user whose depository account is open and whose birthday is today. Nothing checks that an unopened account keeps the splash icon, or that the icon switches back once the birthday has passed. For the rating dialog, nothing checks that it stops asking after the tenth open, after the flag is cleared, or when the invest tab is entered without the flag. Those are the conditions most likely to break unnoticed, so each needs its own case.

Today the icon test covers three steps in order. First comes a first exit that leaves the splash alias at DEFAULT. Then an ordinary exit from a non-home tab leaves splash ENABLED, birthday DISABLED and the "icon" preference true. Last, a user whose ID number's birth-date field ends in today's month and day and whose `account.jxOpened` is true exits, which leaves the birthday alias enabled, splash disabled and "icon" false. The comment on that last step reads "已开存管户的用户过生日", so the birthday icon is tied to two conditions: the date and the opened account. The test only ever sets both conditions at once. If the exit code stopped checking the account, or ignored the date entirely, that step would still pass.

The missing cases follow from those two conditions. A user whose birthday is today but whose account is not opened should leave the splash icon in place. A user with an opened account whose birthday is tomorrow or yesterday should also get the splash icon. Once a birthday exit has switched to the birthday alias, a later ordinary exit has to switch back, and a later birthday exit has to switch forward again. Each of these needs the same preamble: a first exit so the icon logic is active, then a new user, a login, a wait for `userInfo`, and two back presses. Copying that block four or five times would bury the one line that differs in each case, which is the date and the account flag.

So I am pulling the birthday block out into a helper. It takes the stub server, a password, the date that should count as the birthday and the `jxOpened` value. It keeps the original's edit under `synchronized (server.store)` and its wait on `app.userInfo.getIdcardnumber()` before pressing back, and it carries their comments along. The original birthday step becomes a single call to this helper with today's date and an opened account. The helper also asserts that the activity is finishing after the two presses. The original birthday step never checked that, and without it a silent failure to exit would surface only as a confusing icon mismatch.

The ID number itself moves into a small builder that keeps the same shape: "1101011990", then the MMdd of the given date, then "1234". On the 7th of March, today gives "110101199003071234". Tomorrow gives "110101199003081234", and yesterday "110101199003061234". Under the present lines only the first of these is ever built. A second helper returns a date a whole number of days from now, using `TimeUnit.DAYS.toMillis`, so the tests can ask for days 0, 1 and -1 without writing out millisecond arithmetic. Crossing a month or year boundary is harmless. On the 31st of December, tomorrow's field is "0101", which still differs from today's "1231".

The icon assertions always come as a group of three: one alias enabled, the other disabled, and "icon" set to match. I am folding them into one check that takes a boolean for whether the birthday alias should be the live one. It passes that same boolean as the default when reading "icon", so a preference that was never written fails the check rather than slipping through. The original read the preference once with default false while expecting true, and once with default true while expecting false. That is the same idea, and the folded check keeps it. It reads the preference through `RuntimeEnvironment.getApplication()` rather than the activity or the logged-in `JJSApplication`. Those are all the same application here, so nothing is loosened.

I considered splitting the existing icon test into separate tests per step. The comment at the top of the file says preference state written by one activity is read by the next within the same test, and the first-exit state is exactly that kind of carried state. So I am leaving the existing test as it is apart from the helper calls. Each new test repeats the `AppTestSupport.server()` and `openAndExit()` preamble so it starts past the first exit. Then it fetches the server again, the same way the original does before creating its birthday user.

The first new icon test exits as a user whose birthday is today but whose account is closed. It expects the splash icon. The second walks through a chain of exits: a birthday exit, then an exit with tomorrow's birthday, then today's again, then yesterday's. It expects birthday, splash, birthday, splash in turn. This pins down both directions of the switch, which the present test covers in only one direction. Each step creates a fresh user with its own password.

One edge case in the chain needs care. The wait before exiting succeeds as soon as `userInfo` holds the expected ID number. If two consecutive exits used the same ID number, the wait could be satisfied by the previous user's info before the new login lands. In the chain, consecutive users always differ in date, so their ID numbers differ. The two users with today's date are separated by the tomorrow user.

On the rating side, the existing test seeds `open_count` at 8 and checks there is no dialog on the ninth open and a dialog on the tenth. The positive choice goes to the market. Then it sets "show_invest_mark", switches to the invest tab, takes the feedback choice and checks that the flag is cleared. What it never checks is that clearing the flag actually stops the question, or that the tenth open is a single event rather than a threshold. After the feedback click, I am opening an eleventh `Activity_Main` and checking that no rating dialog is up. Then I switch that activity to the invest tab and check again. The eleventh open must not ask, and with the flag now false the invest tab must not ask either.

This relies on the feedback choice dismissing its dialog the way the positive choice does, which the existing test confirms with `assertFalse(dialog.isShowing())`. If the feedback dialog stayed up, `markDialog()` would still find it. That would be a real defect, and the test should fail on it.

The invest-tab path also needs a case of its own. On a fresh install the first open should not ask, and switching to the invest tab without the flag should not ask either. That shows the flag, not the tab, is what triggers the question. Then the flag is set and a new activity is opened. The home tab should still be quiet, since the existing test only ever expects the flagged question after a tab switch. Switching to invest should then show the dialog. This time I take the positive choice from this path, which the existing test never does. I check that the dialog closes, that the market URI is opened, and that the flag ends up false.

All the new checks use calls the file already makes. These include `Robolectric.buildActivity(...).setup().get()`, `getBottomNavigationView().setSelectedItemId`, `markDialog()`, `shadowOf(...).getNextStartedActivity()`, `PreferenceUtils.get/put` and the `AppTestSupport` helpers. The only new import is `java.util.concurrent.TimeUnit` from the standard library. No existing assertion is dropped. The three icon assertions become the combined check with the same expected states. The original birthday step keeps its expectations and gains the finishing check.

What the new tests pin down is the full truth table of the icon choice on a non-first exit. Birthday today with an opened account gives the birthday alias. Every other combination in the cases gives the splash alias: closed account, birthday yesterday or tomorrow. Switching is pinned in both directions. For rating, the question comes only on the tenth open or on entering the invest tab while the flag is set. Answering either way clears the flag, after which nothing asks again.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,31 @@
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, alias));
 	}
 
+	/**
+	 * Checks that exactly one launcher alias is enabled and that the "icon" preference agrees:
+	 * true while the splash alias is the live one, false while the birthday alias is. The default
+	 * passed to the preference read is the wrong answer, so a missing preference fails.
+	 */
+	private static void assertLauncher(boolean birthday) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(birthday ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED, icon(SPLASH));
+		assertEquals(birthday ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, icon(BIRTHDAY));
+		assertEquals(!birthday, (boolean) PreferenceUtils.get(app, "icon", birthday));
+	}
+
+	/**
+	 * Builds an 18-character ID whose birth-date field ends in the given date's month and day (for
+	 * example 0307 for the 7th of March), which makes that day the holder's birthday.
+	 */
+	private static String idcard(Date birthday) {
+		return "1101011990" + new SimpleDateFormat("MMdd").format(birthday) + "1234";
+	}
+
+	/** 今天往后（负数往前）若干天 */
+	private static Date daysFromToday(int days) {
+		return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+	}
+
 	/** 打开首页，连按两次返回退出 */
 	private static Activity_Main openAndExit() {
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
@@ -83,6 +109,28 @@
 		back(main);
 		assertTrue(main.isFinishing());
 		return main;
+	}
+
+	/**
+	 * 新用户登录后打开首页，连按两次返回退出。The user's ID number puts the birthday on the month
+	 * and day of birthday, and jxOpened says whether the depository account is open.
+	 */
+	private static void exitAs(StubServer server, String password, Date birthday, boolean jxOpened) {
+		User user = AppTestSupport.newUser(server, password);
+		// The user is edited under the store's lock so the change doesn't race with the stub
+		// server reading the same user.
+		synchronized (server.store) {
+			user.idcardnumber = idcard(birthday);
+			user.account.jxOpened = jxOpened;
+		}
+		JJSApplication app = AppTestSupport.login(user.loginname, password);
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		// The exit must come only after userInfo holds this user's ID number, because the icon
+		// chosen at exit depends on it.
+		AppTestSupport.waitFor(() -> app.userInfo != null && user.idcardnumber.equals(app.userInfo.getIdcardnumber()));
+		back(main);
+		back(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -106,33 +154,43 @@
 		back(main);
 		assertTrue(main.isFinishing());
 		// 以后每次退出：平常日子用默认的启动页图标
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, icon(SPLASH));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, icon(BIRTHDAY));
-		assertTrue((boolean) PreferenceUtils.get(main, "icon", false));
+		assertLauncher(false);
 
 		// 已开存管户的用户过生日（身份证上的月日是今天）：生日图标
 		StubServer server = AppTestSupport.server();
-		User born = AppTestSupport.newUser(server, "Born12345");
-		// The user is edited under the store's lock so the change doesn't race with the stub
-		// server reading the same user.
-		synchronized (server.store) {
-			// Builds an 18-character ID whose birth-date field ends in today's month and day (for
-			// example 0307 when run on the 7th of March), which makes today this user's birthday.
-			born.idcardnumber = "1101011990" + new SimpleDateFormat("MMdd").format(new Date()) + "1234";
-			born.account.jxOpened = true;
-		}
-		JJSApplication app = AppTestSupport.login(born.loginname, "Born12345");
-		Activity_Main birthday = Robolectric.buildActivity(Activity_Main.class).setup().get();
-		// The exit must come only after userInfo holds this user's ID number, because the icon
-		// chosen at exit depends on it.
-		AppTestSupport.waitFor(() -> app.userInfo != null && born.idcardnumber.equals(app.userInfo.getIdcardnumber()));
-		back(birthday);
-		back(birthday);
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, icon(BIRTHDAY));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, icon(SPLASH));
+		exitAs(server, "Born12345", daysFromToday(0), true);
 		// With the birthday alias enabled, "icon" flips to false, the opposite of the ordinary-day
 		// value above.
-		assertFalse((boolean) PreferenceUtils.get(app, "icon", true));
+		assertLauncher(true);
+	}
+
+	@Test
+	public void birthdayIconNeedsAnOpenedDepositoryAccount() {
+		AppTestSupport.server();
+		openAndExit();
+		// 生日是今天但还没开存管户：仍用启动页图标
+		StubServer server = AppTestSupport.server();
+		exitAs(server, "Closed12345", daysFromToday(0), false);
+		assertLauncher(false);
+	}
+
+	@Test
+	public void birthdayIconLastsOnlyForTheDayItself() {
+		AppTestSupport.server();
+		openAndExit();
+		StubServer server = AppTestSupport.server();
+		exitAs(server, "Born12345", daysFromToday(0), true);
+		assertLauncher(true);
+		// 生日是明天：换回启动页图标
+		exitAs(server, "Tomorrow12345", daysFromToday(1), true);
+		assertLauncher(false);
+		// Consecutive users always differ in date, so the wait in exitAs can't be met by the
+		// previous user's ID number.
+		exitAs(server, "Again12345", daysFromToday(0), true);
+		assertLauncher(true);
+		// 生日是昨天：也换回启动页图标
+		exitAs(server, "Yesterday12345", daysFromToday(-1), true);
+		assertLauncher(false);
 	}
 
 	/** 正显示着的评分弹窗 */
@@ -173,10 +231,38 @@
 		assertEquals(Activity_FeedBack.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertFalse((boolean) PreferenceUtils.get(app, "show_invest_mark", true));
 
+		// 标记已清，第十一次打开也不再问；再去投资页同样不问
+		Activity_Main eleventh = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		assertNull(markDialog());
+		eleventh.getBottomNavigationView().setSelectedItemId(R.id.navigation_invest);
+		assertNull(markDialog());
+
 		// 系统设置里的“给个好评”
 		Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
 		// The settings row opens the same market URI as the dialog's positive choice.
 		setting.findViewById(R.id.ll_s_appscore).performClick();
 		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(setting).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void investTabAsksForRatingOnlyWhileFlagged() {
+		AppTestSupport.server();
+		Application app = RuntimeEnvironment.getApplication();
+		// 第一次打开，没有标记：首页和投资页都不问
+		Activity_Main first = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		assertNull(markDialog());
+		first.getBottomNavigationView().setSelectedItemId(R.id.navigation_invest);
+		assertNull(markDialog());
+
+		// 投资成功留下标记：首页不问，切到投资页才问，这回去评分
+		PreferenceUtils.put(app, "show_invest_mark", true);
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		assertNull(markDialog());
+		main.getBottomNavigationView().setSelectedItemId(R.id.navigation_invest);
+		Dialog dialog = markDialog();
+		dialog.findViewById(R.id.iv_mark_pos).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+		assertFalse((boolean) PreferenceUtils.get(app, "show_invest_mark", true));
+	}
 }
